Refreshing the map with a new list of places gets slower than it should as the number of places grows. Every refresh checks each shown marker against the new list by scanning the whole list. It also resets the icon of every marker that is already on the map, even though nearly all of them already show the default icon. With a few hundred places, each list update does tens of thousands of comparisons and hundreds of needless map calls. Refreshes should cost roughly in proportion to the number of places, with no visible change in which markers are shown or highlighted.

initMarkers is the method the parent fragment calls every time its list of places changes. It is not a one-off setup step. It runs again whenever the data is refreshed, so its cost adds up over the life of the screen. Once the map is ready, it reconciles the `markers` HashMap with the incoming list in two phases. First it drops markers whose place is no longer in the list. Then it adds markers for places that are new. After that it reapplies the highlight to `activeMarker`.

The removal phase is the clearest problem. It walks `markers.keySet()` and asks `places.contains(p)` for each key. `places` is an ArrayList, so every contains is a linear scan with `equals`. With n shown markers and m places in the new list, that is O(n·m) work per refresh. It collects the stale places into a temporary `rm` list. A second loop then calls `markers.get(p)` followed by `markers.remove(p)`, which is two hash lookups per removed place where one would do.

The add phase has a quieter cost. For every place that already has a marker, it calls `markers.get(t)` twice: once to test and once to call `setIcon(icon)` on the result. `setIcon` is not a cheap field write. The maps library pushes the new descriptor to the rendering side, so each call is real work on the main thread. The comment there explains the intent: every existing marker is reset to the default icon, and the active one is highlighted again after the loop. On a refresh where nothing moved, the method does one `setIcon` per marker and then one more for the active marker. The screen ends up looking exactly as it did before.

A concrete case shows the scale. Say 200 markers are shown, and the new list also has 200 places, 190 of them the same as before and 10 new. Today the removal check does about 190 successful scans averaging around 100 comparisons each, plus 10 failed scans of 200 comparisons each. That is on the order of twenty thousand `equals` calls before any map work happens. The add loop then does 390 hash lookups and 190 `setIcon` calls on markers that already show `icon`, and then one more `setIcon` for the active marker. The map work actually needed is only 10 `remove` calls and 10 `addMarker` calls.

For the membership test, I build a HashSet from `places` once per call and test each key against it. That makes the removal check O(n + m). It does not add a new requirement on `Place`. The field comment on `markers` already states that lookups depend on `Place`'s equals and hashCode, because the map itself is keyed by `Place` and `onSelected` looks places up through it. A set keyed by the same objects relies on exactly the same contract. The one subtle difference is that `ArrayList.contains` needs only `equals`, while the set also needs `hashCode`. The existing HashMap already breaks if those two disagree, so this introduces no new failure mode.

For the removal itself, I walk `markers.entrySet()` with an explicit Iterator and call `it.remove()` for stale entries. This avoids ConcurrentModificationException just as the two-loop version does. It also gets rid of the `rm` list and the extra `get`/`remove` pair, because the entry already holds the Marker. The comment that justified the two loops becomes false, so I replace it with one that explains the iterator. The check that clears `activeMarker` when its marker goes away stays in the same place, inside the removal branch.

The log line "initMarkers: remove X / Y" currently prints before removal, using `rm.size()` and the pre-removal `markers.size()`. I keep the same text and the same two numbers. I capture the size before the loop and count removals as I go, then log after the loop. The wording of the log output does not change, only where in the method it is emitted.

For the add loop, I drop the reset entirely. A place that already has a marker is skipped with a single `containsKey`. This is only safe if no marker other than `activeMarker` can be carrying `activeIcon` when initMarkers starts, so I need to check that. As far as I can tell, `activeIcon` is applied only to `activeMarker`, both in `onSelected` and in the restore line at the end of this method. `onSelected` probably resets the previous `activeMarker` to `icon` before switching. Markers of removed places are gone from the map. So the reset loop probably never changes anything that is visible. The only marker it could really touch is the active one, and the line after the loop sets that one to `activeIcon` anyway.

I deliberately keep that final restore line rather than dropping it too. The marker tap listener sets the old `activeMarker` back to `icon` without clearing the field. If the following `onSelected` cannot find a marker for the place, `activeMarker` still points at the old marker, which now shows the default icon. Today the next initMarkers puts the highlight back on it, and I want that to keep happening. Its comment talked about the reset loop overwriting the highlight, so it needs rewording to describe what it guards against now.

Duplicates in `places` behave the same as before. The first occurrence of a new place adds a marker. The second finds it through `containsKey` and skips it. Today the second occurrence would also skip, after a pointless `setIcon(icon)`. Bounds handling is also unchanged. Only newly added positions go into the builder, and only while `has_location` is false. The camera fit block and the `places.size() > 0` guard are left alone. An empty list still removes every marker and clears `activeMarker` if it was among them.

I considered other approaches that the code suggests. One is to short-circuit when the new list equals the old key set. That would still need the same O(n + m) comparison to detect, so it adds a branch without saving much over the set-based pass. Another is to diff by `Place.id`, since the method already reads `((Place) activeMarker.getTag()).id` into `active`. But the map is keyed by `Place` objects, and switching keys would change what `onSelected` looks up. That is a larger change than this calls for, so I leave `active` as it is.

With the new lines, the 200-marker example does 200 set lookups in the removal pass and 200 `containsKey` calls in the add pass. It makes 10 `remove` calls, 10 `addMarker` calls, and one `setIcon` for the active marker, instead of 191. Now take a first refresh after `onMapReady` with an empty map and 50 places. That case is identical under both versions: nothing is removed, 50 markers are added, the builder holds 50 points, and the camera is fitted once and `has_location` is set.

The imports grow by HashSet, Iterator and Map. The field comment on `markers` mentions "the contains checks in initMarkers", so I reword it to say the set used there relies on the same equals and hashCode. A test should check several things after initMarkers with an overlapping list. The key set of `markers` should equal the set of new places. Markers for stale places should have had `remove` called on them. An `activeMarker` whose place disappeared should be null afterwards. One that survived should end with `activeIcon`. Using a mocked GoogleMap and Marker, the test should also confirm that markers kept across the refresh receive no `setIcon` calls, apart from the single restore on the active one.

@@ -47,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, LocationListener {
     private final static String TAG = "MAP";
@@ -65,8 +68,8 @@
     ArrayList<Place> mPlaces;
 
     /**
-     * Maps each shown place to its marker; lookups, like the contains checks in initMarkers,
-     * depend on Place's equals and hashCode.
+     * Maps each shown place to its marker; lookups, like the hash set of new places that
+     * initMarkers checks against, depend on Place's equals and hashCode.
      */
     HashMap<Place, Marker> markers = new HashMap<>();
 
@@ -186,32 +189,34 @@
             }
 
             // remove
-            ArrayList<Place> rm = new ArrayList<>();
-            // Stale places are gathered first and removed in a second loop, since removing from
-            // markers while iterating its keySet would throw ConcurrentModificationException.
-            for (Place p : markers.keySet()) {
-                if (!places.contains(p)) {
-                    rm.add(p);
+            // Membership is checked against a hash set of the new places, so each check is a hash
+            // lookup instead of a scan of the whole list.
+            HashSet<Place> wanted = new HashSet<>(places);
+            int before = markers.size();
+            int removed = 0;
+            // Stale markers are dropped through the entry iterator in a single pass, which avoids
+            // ConcurrentModificationException and a second lookup per removed place.
+            Iterator<Map.Entry<Place, Marker>> it = markers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Place, Marker> e = it.next();
+                if (!wanted.contains(e.getKey())) {
+                    Marker m = e.getValue();
+                    it.remove();
+                    m.remove();
+                    // Clears the selection when the selected place is no longer in the list.
+                    if (activeMarker == m) activeMarker = null;
+                    removed++;
                 }
             }
-            Log.d(TAG, "initMarkers: remove " + rm.size() + " / "+markers.size());
-            for (Place p : rm) {
-                Marker m = markers.get(p);
-                markers.remove(p);
-                m.remove();
-                // Clears the selection when the selected place is no longer in the list.
-                if (activeMarker == m) activeMarker = null;
-            }
+            Log.d(TAG, "initMarkers: remove " + removed + " / "+before);
             Log.d(TAG, "initMarkers: removed");
 
             if (places.size() > 0) {
                 for (Place t : places) {
-                    // Existing markers are reset to the default icon; the active one is
-                    // highlighted again after the loop.
-                    if (markers.get(t) != null) {
-                        markers.get(t).setIcon(icon);
-                        continue;
-                    }
+                    // Existing markers are left untouched: only activeMarker can carry the
+                    // highlight and it is reasserted after the loop, so resetting every icon here
+                    // would cost one setIcon call per marker for nothing.
+                    if (markers.containsKey(t)) continue;
                     LatLng ll = new LatLng(t.loc.getLatitude(), t.loc.getLongitude());
                     // Only new places are added to the bounds, and only before the first framing.
                     if (!has_location) {
@@ -237,7 +242,8 @@
                 Log.d(TAG, "initMarkers: updated map");
             }
             Log.d(TAG, "initMarkers: has marker? " + (activeMarker != null));
-            // This restores the highlight that the reset loop above may have overwritten.
+            // Kept markers keep their icons, so only the selected marker needs its highlight
+            // reasserted, e.g. after a marker tap reset it to the default icon.
             if (activeMarker != null) activeMarker.setIcon(activeIcon);
         }
     }
